Refreshing the client library reports plain success even when the configuration or the footer could not be fetched, so the app can carry on with old settings and nobody knows. Footer updates also give the same answer for "the server has no such entry" and "the request failed".

Callers should be able to follow a library refresh as it proceeds, see how the configuration and footer parts each ended and why one failed, and repeat only the parts that failed without fetching the library list again. Existing callers of the library and footer updates must keep getting exactly what they get today.

The need starts in updateClientLibrary. It fetches the library list, stores it, refreshes the selection, and then, for a consortium or a single returned library, collects updateConfiguration and updateFooter. Both inner flows turn every exception into false, and the bare collect() calls throw that false away. The outer flow then emits true regardless of what happened in either of them.

Carrying on after such a failure is deliberate and sensible, because a missing footer should not block the user. The weakness is that the knowledge is lost. ConfigUseCase collects updateClientLibrary and then reads the local configuration and the stored libraries, so after a failed configuration request it probably continues with an older configuration and has no way to tell.

The footer has a second problem of its own. updateFooter emits false when no entry has a kind containing "personalInformation", and it also emits false when the request throws. The first case is a valid answer from the server and repeating the call is pointless, while the second is worth another attempt. A Boolean cannot carry that difference.

I therefore want a small outcome type with five cases: Pending, NotNeeded, Updated, NothingToStore and Failed, where Failed holds the cause. ClientLibraryRefresh pairs one outcome for the configuration with one for the footer. NotNeeded is separate from Pending because a setup with several libraries and no consortium never runs these two steps, and a screen waiting for completion must not wait for them.

The obvious smaller fix would be to make updateClientLibrary emit false when an inner step fails. I reject it because it changes what existing callers receive, and because a single false still does not say which step failed. Throwing is worse, since it would abort a flow that today finishes normally. A separate refreshClientLibrary leaves the old contract alone and lets callers move to the richer flow when they need it.

updateClientLibrary then becomes a thin wrapper: it collects refreshClientLibrary to the end and emits true. Its catch block stays as it is, so a failure to fetch the library list still gives false followed by the rethrown exception. The work itself exists only once, so the two entry points cannot drift apart.

A failure of the library list is not an outcome in the new type. The selection and the decision whether to run the other steps both depend on that list, so nothing useful can follow without it. refreshClientLibrary lets that exception reach its collector, and its first emitted value therefore means that the list has been stored and the selection handled.

The order of work inside the refresh has to stay the same. The matching clientId entry is stored first, a single returned library then overrides it, and only after that do the configuration and the footer run, in that order. The consortium check still reads the stored configuration before the configuration request is made. I keep the two steps sequential and independent, so a failed configuration does not prevent the footer request.

Take one returned library, a configuration request that throws, and a footer response with a matching entry. Under the present lines the collector of updateClientLibrary sees only true. Under the new lines it still sees only true, but a collector of refreshClientLibrary sees three values: both parts Pending, then configuration Failed with footer Pending, then configuration Failed with footer Updated. hasFailures is true on the last two of them, and isFinished is true only on the last.

Now take two returned libraries and a stored configuration whose consortium is not true. Neither the present nor the new code requests the configuration or the footer. The new flow emits a single value with both parts NotNeeded, which counts as finished and without failures. If the consortium flag is true, both steps run whatever the number of libraries, as they do today.

The retry takes the last reported value, turns each Failed outcome back to Pending, and runs only what is pending. For the first example it emits Pending with Updated, and then Updated with Updated if the configuration request succeeds this time. The library list and the footer are not requested again. If nothing failed or was still pending, it emits the given value once and makes no request, and NothingToStore is left alone because the server has already answered.

I keep the steps as flows with the catch operator instead of wrapping the calls in try and catch. That is how this class handles errors already, and the operator does not swallow the cancellation of the collecting coroutine, which a broad catch around a suspending call easily does. Each step emits exactly one outcome, so single() fits, and it also waits for the step to complete as collect() does now. The configuration step's flow builder needs an explicit type argument, because otherwise the type would be inferred from Updated alone and Failed could not be emitted from the catch.

updateFooter keeps its signature and maps the outcome to a Boolean that is true only for Updated. With a matching entry it gives true, and with no match or an exception it gives false, exactly as now. PostPatronsConfigLocale takes the first value of that flow, and it still gets one. updateConfiguration is private, so I can rename it and change its type freely, and its println on failure stays.

Tests should pin down the sequence of values for the mixed case above, the single NotNeeded value for several libraries without a consortium, and the thrown exception when the list request fails. A retry test should check that only the failed request is made again. Two more should guard the old contracts: updateClientLibrary still emits true when both inner steps fail, and updateFooter still emits false both for a missing entry and for a failed request.

@@ -2,9 +2,11 @@
  * Sits between locally stored user settings and a remote data source, and hands back
  * configuration, login state, user info, client libraries, footer and tokens as cold Flows, most
  * of them moved to the IO dispatcher. Login clears the session, signs in with stored credentials
- * or an SSO, then saves the user info and refresh token. updateClientLibrary refreshes the library
- * list and selection, and for consortium or single-library setups it then runs updateConfiguration
- * and updateFooter in order. Nothing runs until a flow is collected.
+ * or an SSO, then saves the user info and refresh token. refreshClientLibrary updates the library
+ * list and selection, and for consortium or single-library setups it then refreshes configuration
+ * and footer in order, reporting how each one ended. retryClientLibraryRefresh repeats only the
+ * failed parts, and updateClientLibrary reduces the same work to a Boolean. Nothing runs until a
+ * flow is collected.
  */
 package app.config2
 
@@ -16,13 +18,46 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.single
 import velvitro.reader.domain.ClientLibrary
 import velvitro.reader.domain.login.UserInfo
 import kotlinx.coroutines.Dispatchers
 import util.toHeaderMap
+
+/** State of one part of a client library refresh. */
+sealed class LibraryRefreshOutcome {
+    /** The part still has to run. */
+    object Pending : LibraryRefreshOutcome()
+
+    /** This library setup does not refresh the part. */
+    object NotNeeded : LibraryRefreshOutcome()
+
+    object Updated : LibraryRefreshOutcome()
+
+    /** The server answered, but the answer held no entry to store. */
+    object NothingToStore : LibraryRefreshOutcome()
+
+    data class Failed(val cause: Throwable) : LibraryRefreshOutcome()
+}
+
+/** Progress of a client library refresh once the library list itself has been stored. */
+data class ClientLibraryRefresh(
+    val configuration: LibraryRefreshOutcome,
+    val footer: LibraryRefreshOutcome,
+) {
+    val isFinished: Boolean
+        get() = configuration != LibraryRefreshOutcome.Pending &&
+            footer != LibraryRefreshOutcome.Pending
+
+    val hasFailures: Boolean
+        get() = configuration is LibraryRefreshOutcome.Failed ||
+            footer is LibraryRefreshOutcome.Failed
+}
 
 class ConfigClientRepository(
     private val localFileDataSource: UserSettings,
@@ -31,19 +66,19 @@
 ) {
 
     /**
-     * The return value of the remote call is not used. The flow only reports success, and any
-     * exception becomes false, so callers such as updateClientLibrary carry on after a failure.
+     * The return value of the remote call is not used. The flow emits exactly one outcome, and any
+     * exception becomes Failed, so a library refresh carries on with the footer after a failure.
      */
-    private fun updateConfiguration(): Flow<Boolean> =
-        flow {
+    private fun refreshConfiguration(): Flow<LibraryRefreshOutcome> =
+        flow<LibraryRefreshOutcome> {
             remoteDataSource.getConfiguration(
                 localFileDataSource.getLocale(),
                 localFileDataSource.getUserId()
             )
-            emit(true)
+            emit(LibraryRefreshOutcome.Updated)
         }.catch {
             println("Error configuration -> ${it.localizedMessage}")
-            emit(false)
+            emit(LibraryRefreshOutcome.Failed(it))
         }.flowOn(Dispatchers.IO)
 
     fun updateUserValuesWithLogin(): Flow<Boolean> =
@@ -240,7 +275,12 @@
             emit(Unit)
         }.flowOn(Dispatchers.IO)
 
-    fun updateClientLibrary(client: String): Flow<Boolean> =
+    /**
+     * Refreshes the library list and selection, then the configuration and footer where the setup
+     * needs them. The first value is emitted once the list is stored, and one more follows after
+     * each part that runs. Failing to get the list throws, because the rest depends on it.
+     */
+    fun refreshClientLibrary(client: String): Flow<ClientLibraryRefresh> =
         flow {
             val clients = remoteDataSource.getClientLibraries(client)
             localFileDataSource.setClientLibraries(clients)
@@ -252,15 +292,63 @@
             }
             // With one library returned, that library becomes the selection, overriding the match
             // above. The config and footer are then refreshed one after the other. Both inner
-            // flows turn errors into false, so a failure there does not abort this flow.
+            // flows turn errors into Failed, so a failure there does not abort this flow.
             if (localFileDataSource.getConfiguration()?.consortium == true || clients.size == 1) {
                 if (clients.size == 1) {
                     localFileDataSource.setClientLibrary(clients[0])
                 }
-                updateConfiguration()
-                    .collect()
-                updateFooter().collect()
-            }
+                emitAll(
+                    runPendingParts(
+                        ClientLibraryRefresh(
+                            configuration = LibraryRefreshOutcome.Pending,
+                            footer = LibraryRefreshOutcome.Pending
+                        )
+                    )
+                )
+            } else {
+                emit(
+                    ClientLibraryRefresh(
+                        configuration = LibraryRefreshOutcome.NotNeeded,
+                        footer = LibraryRefreshOutcome.NotNeeded
+                    )
+                )
+            }
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs again the parts of an earlier refresh that failed or never ran. The library list is not
+     * fetched, and with nothing left to do the given value is emitted once.
+     */
+    fun retryClientLibraryRefresh(previous: ClientLibraryRefresh): Flow<ClientLibraryRefresh> =
+        runPendingParts(
+            previous.copy(
+                configuration = previous.configuration.pendingIfFailed(),
+                footer = previous.footer.pendingIfFailed()
+            )
+        ).flowOn(Dispatchers.IO)
+
+    private fun LibraryRefreshOutcome.pendingIfFailed(): LibraryRefreshOutcome =
+        if (this is LibraryRefreshOutcome.Failed) LibraryRefreshOutcome.Pending else this
+
+    private fun runPendingParts(start: ClientLibraryRefresh): Flow<ClientLibraryRefresh> =
+        flow {
+            var progress = start
+            emit(progress)
+            if (progress.configuration == LibraryRefreshOutcome.Pending) {
+                progress = progress.copy(configuration = refreshConfiguration().single())
+                emit(progress)
+            }
+            if (progress.footer == LibraryRefreshOutcome.Pending) {
+                progress = progress.copy(footer = refreshFooter().single())
+                emit(progress)
+            }
+        }
+
+    fun updateClientLibrary(client: String): Flow<Boolean> =
+        flow {
+            // Failed configuration or footer parts still count as success here. Callers that need
+            // to know about them collect refreshClientLibrary instead.
+            refreshClientLibrary(client).collect()
             emit(true)
         }.catch {
             // The collector receives false first, and then the rethrown exception.
@@ -269,21 +357,26 @@
             throw it
         }.flowOn(Dispatchers.IO)
 
+    /** Emits false both when no footer entry matches and when the request fails. */
     fun updateFooter(): Flow<Boolean> =
-        flow {
+        refreshFooter().map { it == LibraryRefreshOutcome.Updated }
+
+    private fun refreshFooter(): Flow<LibraryRefreshOutcome> =
+        flow<LibraryRefreshOutcome> {
             val footer = remoteDataSource.getFooter(localFileDataSource.getLocale())
             // The first footer entry whose kind contains "personalInformation" is stored, and a
-            // null kind is treated as empty. The flow emits false when no entry matches or when
-            // the request fails.
+            // null kind is treated as empty.
             val footerResponse = footer.firstOrNull {
                 it.kind.orEmpty().contains("personalInformation")
             }
-            footerResponse?.let {
+            if (footerResponse != null) {
                 localFileDataSource.setFooter(footerResponse)
-                emit(true)
-            } ?: emit(false)
+                emit(LibraryRefreshOutcome.Updated)
+            } else {
+                emit(LibraryRefreshOutcome.NothingToStore)
+            }
         }.catch {
-            emit(false)
+            emit(LibraryRefreshOutcome.Failed(it))
         }.flowOn(Dispatchers.IO)
 
     fun updateRetrieveToken(): Flow<Boolean> =
